Countdown settings read from configuration are silently replaced when they are out of range. A cycle length of 0 becomes two hours, a negative day length becomes 24, and an enable flag of 5 counts as on, with nothing in the log to say so. The reminder check is just as quiet: it answers false without saying which condition held it back. Make both diagnosable from the device log, naming the setting or condition involved, without a fresh line on every read. Results, fallback values and the order of the checks must stay the same.

Two kinds of decision in this class leave no trace. The first is the correction of bad configuration. The cycle length, the day length and the enable flag each come from PrefsReader as an int, and each is replaced when it falls outside its accepted range. The second is the reminder check, which folds several conditions into one boolean. In both cases the caller receives a plausible answer and cannot tell how it came about.

The cause is that each accessor overwrites or discards the stored value at the moment it corrects it. In getCycleMillis the variable hours holds the stored number and is then set to 2 if it is zero or less, so the evidence is gone by the return. getDayHours makes the same choice inside its return expression, and isEnabled reassigns v. To report a correction I need the stored value and the value in use side by side, so I keep them in separate variables.

Take a stored cycle length of 0. Today getCycleMillis turns it into 2 and returns 7,200,000, exactly what a correctly configured 2 gives. With the new lines it still returns 7,200,000, and the log gains a warning reading "Configured cycle hours 0 is out of range, using 2". A stored 2 returns the same number and logs nothing, so the two situations can finally be told apart.

The enable flag has the same gap in a more surprising form. A stored 5 or -3 counts as 1, so someone who pushes an unexpected value hoping to turn the countdown off finds it still on. Under the new lines a stored 5 still gives true in the foreground, and the log says that the enable flag 5 is out of range and that 1 is used. An explicit 0 is a valid choice and draws no warning.

The obvious hazard is noise. The home screen uses these values to maintain and draw a countdown, so they are probably read repeatedly, and a warning on each read would bury everything else. I therefore remember the last rejected value per setting and warn only when a rejected value is new for that setting. If the cycle length goes from 0 to -1, that is a second warning, because the configuration really has changed.

Remembering rejected values raises the question of recovery. If the cycle length goes from 0 to 6 and back to 0, a memory that is never cleared would hide the second fault. So a valid read removes the entry, and if there was one to remove it logs at info level that the setting is valid again. That marks the end of the bad period and lets a later relapse be reported. For a setting that has never been wrong, the valid path does no more than a failed map removal.

The memory is keyed by plain setting names rather than by the preference key constants. Those names also go straight into the message, where the purpose is that a person can read them. It keeps the bookkeeping separate from how the preferences are addressed, and three short constants are enough, since only three settings have a fallback here.

For the reminder check, the present code returns false at once without a connection and otherwise returns isEnabled() && !isWithinWindow(). A false can therefore mean no connection, an app outside the foreground, a flag set to 0, or an active session window. Logging only the final boolean would add little, because the caller already has it. What is missing is the name of the condition that decided, so each one gets its own exit with its own text.

The awkward part is isEnabled, which itself covers two causes: the foreground state and the stored flag. I could ask AppContextHolder again from isReminderDue just to word the message, but the state could change between the two calls and the log would then blame the wrong thing. Copying the rules into isReminderDue would leave two versions to keep in step. Instead the rules move into one private method that returns the reason the countdown is off, or null when it is on. isEnabled becomes a null test on that result, and isReminderDue uses the text directly.

Evaluation order survives this. Connectivity is still asked first, then the foreground, then the stored flag, and the session window last, each only if the ones before it passed. Outside the foreground the flag is still not read, so no warning about it can appear at that point. As an example, take a connected device in the foreground with a stored flag of 0. Today the check gives a bare false. With the new lines it gives false and logs "Reminder not due: enable flag is 0".

The reminder decision needs the same restraint as the settings, so it is logged at debug level only when its text differs from the previous one. Moving to the background gives one line, and staying there gives no more. I leave the session numbers out of the window message. Including them would mean reading the counters a second time, and those figures might not be the ones the decision was based on.

Threading deserves a thought because the new state is static. A ConcurrentHashMap makes replacing or removing a rejected value a single atomic step, and the last decision is a volatile field. Two threads checking the reminder at the same instant could both log the same line, which is harmless, and a lock around a diagnostic would be excessive. None of this is persisted, so a fault that survives a restart is reported again in the new process, which is what I want from a fresh log.

I use the platform's Log class, since the class already works against Android preferences and the lines belong in the device log beside everything else. One thing still has to be checked: a test that runs on a bare JVM needs a working Log once it stores a bad value or calls the reminder check. The existing expectations of two hours for the cycle, 24 for the day and an enabled countdown match the in-range defaults, and those paths never reach a log call.

New tests should pin the results first: a stored 0 still gives 7,200,000 for the cycle, a stored -1 still gives 24 for the day, and a flag of 5 still counts as enabled in the foreground. After that, they should show that two reads of the same bad value produce one warning, that a different bad value produces another, and that a valid read in between allows the original fault to be reported again. For the reminder, one case per failing condition should confirm both the false and the text that names it.

@@ -5,9 +5,15 @@
  * file name is assigned once in the static initializer and used by the accessors. Hour settings
  * become milliseconds, with fallbacks for out-of-range values. The format helpers split a
  * millisecond span into hour, minute and second strings, and isReminderDue combines connectivity,
- * isEnabled and isWithinWindow.
+ * isEnabled and isWithinWindow. A setting that is replaced by its fallback, and each change in the
+ * reminder decision, is written to the log.
  */
 package app.countdown.store;
+
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.base.net.ConnectivityChecker;
 import guard.runtime.system.text.StringDecoder;
@@ -27,6 +33,17 @@
     public static final String KEY_LAST_TICK;
     public static final String KEY_SWITCH_ON;
 
+    private static final String TAG = "CountdownPrefs";
+    // Plain names of the settings, as they appear in log lines.
+    private static final String SETTING_ENABLED = "enable flag";
+    private static final String SETTING_CYCLE = "cycle hours";
+    private static final String SETTING_DAY = "day hours";
+    // The rejected value last logged for each setting, so that a bad value is logged when it first
+    // appears and not on every read.
+    private static final Map<String, Integer> REJECTED = new ConcurrentHashMap<>();
+    // The reminder decision last logged, or null before the first check.
+    private static volatile String lastDecision;
+
     static {
         PREFS_NAME = StringDecoder.items("");
         KEY_START_TIME = StringDecoder.items("");
@@ -51,13 +68,19 @@
 
 
     public static boolean isEnabled() {
-        // Outside the foreground the result is false and the stored flag is not read.
-        if (!AppContextHolder.isForeground()) return false;
-        int v = PrefsReader.getInt(CONFIG_PREFS, KEY_ENABLED, 1);
-        // Any value other than 0 or 1 counts as 1, so a stored 5 or -3 gives true; only an
+        return disabledReason() == null;
+    }
+
+    // Says what keeps the countdown off, or gives null when it is enabled.
+    private static String disabledReason() {
+        // Outside the foreground the countdown is off and the stored flag is not read.
+        if (!AppContextHolder.isForeground()) return "app not in foreground";
+        int stored = PrefsReader.getInt(CONFIG_PREFS, KEY_ENABLED, 1);
+        // Any value other than 0 or 1 counts as 1, so a stored 5 or -3 means enabled; only an
         // explicit 0 disables.
-        if (v < 0 || v > 1) v = 1;
-        return v == 1;
+        int v = (stored < 0 || stored > 1) ? 1 : stored;
+        noteSetting(SETTING_ENABLED, stored, v);
+        return v == 1 ? null : "enable flag is 0";
     }
 
     public static long getDayMillis() {
@@ -67,15 +90,18 @@
     }
 
     public static int getDayHours() {
-        int hours = PrefsReader.getInt(CONFIG_PREFS, KEY_DAY_HOURS, 24);
+        int stored = PrefsReader.getInt(CONFIG_PREFS, KEY_DAY_HOURS, 24);
         // A stored zero or negative value falls back to 24.
-        return hours > 0 ? hours : 24;
+        int hours = stored > 0 ? stored : 24;
+        noteSetting(SETTING_DAY, stored, hours);
+        return hours;
     }
 
     public static long getCycleMillis() {
-        int hours = PrefsReader.getInt(CONFIG_PREFS, KEY_CYCLE_HOURS, 2);
+        int stored = PrefsReader.getInt(CONFIG_PREFS, KEY_CYCLE_HOURS, 2);
         // A stored 0 or -1 becomes 2, which yields 7,200,000 ms.
-        if (hours <= 0) hours = 2;
+        int hours = stored > 0 ? stored : 2;
+        noteSetting(SETTING_CYCLE, stored, hours);
         return hours * 3600000L;
     }
 
@@ -124,14 +150,48 @@
     }
 
     public static boolean isReminderDue() {
-        if (!ConnectivityChecker.isConnected()) return false;
         // Due only when connected, enabled (which already requires the foreground) and outside the
-        // session window.
-        return isEnabled() && !isWithinWindow();
+        // session window. The first condition that fails is the one named in the log.
+        if (!ConnectivityChecker.isConnected()) {
+            noteDecision("not due: no connection");
+            return false;
+        }
+        String disabled = disabledReason();
+        if (disabled != null) {
+            noteDecision("not due: " + disabled);
+            return false;
+        }
+        if (isWithinWindow()) {
+            noteDecision("not due: inside the session window");
+            return false;
+        }
+        noteDecision("due");
+        return true;
     }
 
     public static void setSwitchOn(boolean switchOn) {
         AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SWITCH_ON, switchOn).apply();
+    }
+
+    // Compares a stored setting with the value in use. A difference means the fallback applied.
+    private static void noteSetting(String setting, int stored, int used) {
+        if (stored == used) {
+            // Forgetting the rejected value lets the same fault be logged again if it returns.
+            if (REJECTED.remove(setting) != null) {
+                Log.i(TAG, "Configured " + setting + " is valid again: " + stored);
+            }
+            return;
+        }
+        Integer previous = REJECTED.put(setting, stored);
+        if (previous != null && previous == stored) return;
+        Log.w(TAG, "Configured " + setting + " " + stored + " is out of range, using " + used);
+    }
+
+    // Logs the reminder decision only when it differs from the previous one.
+    private static void noteDecision(String decision) {
+        if (decision.equals(lastDecision)) return;
+        lastDecision = decision;
+        Log.d(TAG, "Reminder " + decision);
     }
 
     public static String formatHours(long millis) {
